SoundManager repeats itself in ways that make it easy to get wrong. Loading the effects takes a dozen near-identical lines, and each slot has to be matched to its clip by hand. Both setters copy the same block that opens the "FARKLE_DICE" preferences and commits a boolean, and readSettings opens the same preferences again. The end of init also re-tests a flag it has just checked. The aim is a shorter class where each fact appears once: which clip goes in which slot, and how a flag is read and saved. Sounds, stored keys and playback must not change at all.

Today init fills the soundfx array with twelve separate statements, one per index constant: soundfx[ROLL_DICE] through soundfx[COUNT_2], each calling MediaPlayer.create with its own R.raw id. The pairing of slot and clip exists only in those lines, with a comment above the last three about why R.raw.count is loaded three times. After the loads, init checks `if (!initialized)` again, even though the whole body already sits inside that same test. The inner check can never be false at that point, so it is just noise.

The preferences code has the same pattern. readSettings, setSoundfxOn and setSoundscapeOn each call `context.getSharedPreferences("FARKLE_DICE", Context.MODE_PRIVATE)` on their own. The two setters then repeat the same three-line edit, putBoolean and commit sequence, and only the key ("SOUND" or "MUSIC") and the value differ. If the store name or the way a flag is written ever changes, it has to change in three places, and a mismatch would quietly split the settings across two files.

For the effects I want a private static final int array of raw resources, in the same order as the index constants, and a loop in init that creates one player per slot. The constants run from 0 to 11 and soundfx has length 12, so looping over soundfx.length and reading the table at the same index gives each slot exactly the clip it gets now. I could instead keep explicit `soundfx[X] = ...` lines that read from a table, but that only moves the duplication. A map keyed by constant would be heavy for twelve fixed ints. The note about the three COUNT players belongs on the table now, because that is where the triple R.raw.count appears. The redundant inner flag check collapses to a plain `initialized = true;`.

For settings, a private getSettings() returns the "FARKLE_DICE" preferences, and a private saveSetting(String, boolean) opens the editor, puts the boolean and commits. readSettings uses getSettings(). Each setter keeps its own field assignment, and setSoundscapeOn keeps its play/pause branch before saving, but the tail of each setter becomes a single saveSetting call. I keep commit rather than apply, because the setSoundfxOn comment promises the flag is written before the method returns. The keys "SOUND" and "MUSIC" and the store name stay exactly as they are, since saved data depends on them.

Two examples make the equivalence concrete. Calling init once with a context used to put R.raw.checkin into soundfx[3] through the CHECK_IN line. With the table, index 3 is the fourth entry, which is R.raw.checkin. Index 10 (COUNT_1) got R.raw.count before and the eleventh entry is R.raw.count now. Calling setSoundfxOn(false) after init used to set the field and commit SOUND=false to "FARKLE_DICE". Now it sets the field and saveSetting commits SOUND=false to the same store. isSoundfxOn returns false in both cases.

On edge cases: the helpers still use the context field, so calling a setter before init still fails as it does today, and the existing comment stays accurate. The new table is a static final field that depends only on R, so swapping `instance` by reflection, as the tests do, is unaffected. Those tests build a fresh SoundManager and check isSoundfxOn and isSoundscapeOn, and that path does not change. The index constants are public and not final, so in principle a caller could reassign one. The old code would then write to a different slot, while the loop always follows table order. The constants are only ever read as fixed indexes, so I accept this and say in the table comment that the order mirrors them.

Nothing outside the class needs to change. The public methods, the constants and their values, and the preference keys are all as before. playSound, playSoundForce, stopSound, play and pause are untouched.

A test should pin down the mapping: after init, each of the twelve slots is non-null and the three COUNT slots are distinct player objects. It should also check that setSoundfxOn and setSoundscapeOn persist their values under "SOUND" and "MUSIC" in "FARKLE_DICE", so that a fresh instance's readSettings reads them back.

@@ -29,6 +29,14 @@
 	public static int COUNT = 9;
 	public static int COUNT_1 = 10;
 	public static int COUNT_2 = 11;
+	/**
+	 * Raw resource for each effect slot, in the order of the index constants above. COUNT, COUNT_1
+	 * and COUNT_2 load the same clip into three separate players, so playSound on one slot is not
+	 * blocked while another slot is still playing.
+	 */
+	private static final int[] SOUNDFX_RESOURCES = { R.raw.diceroll, R.raw.farkle, R.raw.diceclick,
+			R.raw.checkin, R.raw.win, R.raw.new_roll, R.raw.combo, R.raw.luck, R.raw.aww, R.raw.count,
+			R.raw.count, R.raw.count };
 	Context context;
 	/**
 	 * Created when the class loads, so every caller of getInstance shares this one object and its
@@ -57,29 +65,26 @@
 				soundscape.setLooping(true);
 				soundscape.setVolume(0.5f, 0.5f);
 			}
-			soundfx[ROLL_DICE] = MediaPlayer.create(context, R.raw.diceroll);
-			soundfx[FARKLE_SOUND] = MediaPlayer.create(context, R.raw.farkle);
-			soundfx[CLICK_DICE] = MediaPlayer.create(context, R.raw.diceclick);
-			soundfx[CHECK_IN] = MediaPlayer.create(context, R.raw.checkin);
-			soundfx[WIN] = MediaPlayer.create(context, R.raw.win);
-			soundfx[NEW_ROLL] = MediaPlayer.create(context, R.raw.new_roll);
-			soundfx[COMBO] = MediaPlayer.create(context, R.raw.combo);
-			soundfx[LUCK] = MediaPlayer.create(context, R.raw.luck);
-			soundfx[AWW] = MediaPlayer.create(context, R.raw.aww);
-			// The same clip is loaded into three separate players, so playSound on one slot is not
-			// blocked while another slot is still playing.
-			soundfx[COUNT] = MediaPlayer.create(context, R.raw.count);
-			soundfx[COUNT_1] = MediaPlayer.create(context, R.raw.count);
-			soundfx[COUNT_2] = MediaPlayer.create(context, R.raw.count);
-
-			if (!initialized) {
-				initialized = true;
-			}
-		}
+			for (int i = 0; i < soundfx.length; i++) {
+				soundfx[i] = MediaPlayer.create(context, SOUNDFX_RESOURCES[i]);
+			}
+
+			initialized = true;
+		}
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences("FARKLE_DICE", Context.MODE_PRIVATE);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	private void readSettings() {
-		SharedPreferences settings = context.getSharedPreferences("FARKLE_DICE", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
 
 		soundfxOn = settings.getBoolean("SOUND", true);
 		soundscapeOn = settings.getBoolean("MUSIC", true);
@@ -171,11 +176,7 @@
 	 */
 	public void setSoundfxOn(boolean soundfxOn) {
 		this.soundfxOn = soundfxOn;
-
-		SharedPreferences settings = context.getSharedPreferences("FARKLE_DICE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("SOUND", soundfxOn);
-		editor.commit();
+		saveSetting("SOUND", soundfxOn);
 	}
 
 	public boolean isSoundscapeOn() {
@@ -193,10 +194,7 @@
 		} else {
 			pause();
 		}
-		SharedPreferences settings = context.getSharedPreferences("FARKLE_DICE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("MUSIC", soundscapeOn);
-		editor.commit();
+		saveSetting("MUSIC", soundscapeOn);
 	}
 
 	public void toggleSoundfx() {
